The grid adapter's getView repeats the same setup on every bind. It fetches the layout inflater from the system service each time. It looks up the image and title views again on every recycled row, even though those children never change once a row is inflated. The branch that chooses between inflating and reusing a row is also loosely structured. The constructor writes the shared, class-wide app link list through `this`, which makes it look per-instance.

Binding should do only the per-position work, with per-row setup done once. What callers see must stay exactly the same: the images, the titles, the replayed animation and the shared link list.

Today getView starts every call by asking the context for the layout inflater through getSystemService and casting the result. It then inflates a row only when convertView is null and otherwise reuses it. After that it runs findViewById twice, once for R.id.imageView and once for R.id.textView, and binds the Picasso image, the title and the animation. The inflater lookup and the two view lookups are the same work on every call. Only the position-dependent binding actually varies between calls.

The cause is that nothing is remembered about a row after it is inflated. A row's children are fixed the moment the layout is inflated, so the natural place to find them is right there, once. From then on, each recycled row should carry references to its own children. The standard adapter idiom is a small holder object stored in the row's tag, and I use that.

I also fetch the inflater once in the constructor with LayoutInflater.from(c) and keep it in a final field. That call returns the same service that the manual getSystemService cast does, so inflation behaves exactly as before. The inflate call keeps the same layout, the same parent and attachToRoot false.

I considered caching the loaded Animation in a field too, since loadAnimation also runs on every bind. I don't do it. One Animation instance started on several visible cells shares its timing state across them, which would change how the grid looks. The comment above that code says the animation is loaded and started on every bind on purpose, so that scrolling back replays it. That stays, and the comment stays true.

The constructor line `this.app_link = applink` writes a static field through an instance reference. That is legal but misleading: every adapter overwrites the one shared list. I write it as `VizAdapter.app_link = applink` instead. The effect is identical, and the Javadoc on the field already says the list is shared and replaced on each construction. I leave the field static and public with its initial empty list, because other code probably reads it through the class and may do so before any adapter exists. The two instance lists, app_name and img_link, lose their `new ArrayList<>()` initialisers. The constructor always replaces them, so those empty lists were thrown away immediately. lastPosition stays as it is.

Behaviour has to stay the same for every input. Take a grid of 20 apps where the cell for position 12 is bound into a row recycled from position 0. Today that bind fetches the inflater, does two findViewById lookups, loads img_link.get(12) into the image, sets app_name.get(12) as the title and starts a fresh btn_animation. With the new lines, the bind reads the holder from the row tag and does the same Picasso load, the same setText and the same startAnimation, just against the held views. For a first-time bind of position 0 with a null convertView, the row is inflated as before, and the holder is built and tagged before binding.

One edge case is a convertView whose tag is not a holder. The grid only hands back rows this adapter produced, and every row it inflates is tagged before it is returned, so the cast should always succeed. The launcher_single_row layout probably does not set a tag of its own on the root, but that is worth checking once. Both callers, in the launcher activity and the other-apps fragment, construct the adapter with the same four arguments, and the constructor signature is unchanged, so they compile and behave as they do now.

A test should inflate a row through getView with a null convertView, then call getView again with that row for another position. It should assert that the same row comes back, that the title text matches the new app name and that the image view still carries a running animation. A second check should confirm that constructing a second adapter still replaces VizAdapter.app_link with the list it was given.

@@ -23,49 +23,66 @@
 
 
     Context context;
+    private final LayoutInflater inflater;
 
 
-    ArrayList<String> app_name = new ArrayList<>();
+    ArrayList<String> app_name;
     /**
      * Static, so it is shared by every instance; each constructor call replaces it with the list
      * it was given.
      */
     public static ArrayList<String> app_link = new ArrayList<>();
-    ArrayList<String> img_link = new ArrayList<>();
+    ArrayList<String> img_link;
 
     public VizAdapter(Context c, ArrayList<String> appname, ArrayList<String> applink, ArrayList<String> img) {
         // The row count comes from appname, and getView indexes img_link by the same position, so
         // both lists must stay the same length.
         super(c, R.layout.launcher_single_row, R.id.textView, appname);
         this.context = c;
+        this.inflater = LayoutInflater.from(c);
         this.app_name = appname;
-        this.app_link = applink;
+        VizAdapter.app_link = applink;
         this.img_link = img;
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row;
-        if (convertView == null) {
-            row = layoutInflater.inflate(R.layout.launcher_single_row, parent, false);
-        } else
-            row = convertView;
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.launcher_single_row, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        ImageView myImage = (ImageView) row.findViewById(R.id.imageView);
-        TextView myTitle = (TextView) row.findViewById(R.id.textView);
-        Picasso.with(context).load(img_link.get(position)).into(myImage);
-        myTitle.setText(app_name.get(position));
+        Picasso.with(context).load(img_link.get(position)).into(holder.image);
+        holder.title.setText(app_name.get(position));
         lastPosition = position;
         // Loaded and started on every bind, recycled rows included, so scrolling back to a cell
         // replays the animation.
         final Animation btn_animation = AnimationUtils.loadAnimation(context,R.anim.btn_animation);
-        myImage.startAnimation(btn_animation);
+        holder.image.startAnimation(btn_animation);
 
 
         return row;
     }
 
     private int lastPosition = -1;
+
+    /**
+     * Holds the views of one inflated row so a recycled row is bound without looking its children
+     * up again.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView title;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.imageView);
+            title = (TextView) row.findViewById(R.id.textView);
+        }
+    }
 }
